Temperature formatting gives results that depend on what was formatted before, and sometimes rounds wrongly. A negative precision reuses whatever fraction digits the previous call left behind. Values such as 0.15 at one decimal come out as "0.1" instead of "0.2". A reading of "NaN" or "Infinity" passes the numeric check and then crashes the screen. roundToInt wraps huge values into unrelated ints. With Fahrenheit selected, the explicit plus in formatDelta is decided on the Celsius value.

Every formatted number should depend only on its arguments, round as written, and never throw. A negative precision should now mean whole numbers. Out-of-range values should fall back to the default. The plus should follow the number as shown.

All number formatting in this class except toDisplayString, which uses String.valueOf, goes through one static English-locale NumberFormat whose digit limits are changed as calls go by. formatNumber sets the minimum and maximum fraction digits to the requested precision before it formats. roundToInt also resets both limits to 0, although it formats nothing. The negative-precision path formats with whatever limits the format holds at that moment. The comment on that path admits as much. So formatNumber(21.456, -1) gives "21" right after start-up, when the static block has set 0 digits. If formatNumber(21.456, 2) has run just before, the same call gives "21.46". That is the same call with two answers, decided by call order.

The second problem is how a value is rounded. formatNumber builds new BigDecimal(val), and that constructor takes the exact binary value of the double. For 0.15 this is 0.1499999999999999944488848768742172978818416595458984375. HALF_UP at scale 1 turns it into 0.1, and the screen shows "0.1" where anyone reading the number expects "0.2". The example in the existing comment, 21.25 at precision 1, only works because 21.25 is exact in binary. BigDecimal.valueOf goes through the double's shortest decimal text, so it rounds the digits that were actually parsed. With it, 0.15 gives "0.2" and 21.25 still gives "21.3". After rounding, the current code also converts back to a double and formats that again under the formatter's own rounding. If I format the BigDecimal directly, there is only one rounding step.

The third problem is non-finite input. isNumeric accepts anything Double.parseDouble accepts, and that includes "NaN" and "Infinity". formatOutsideTemp then parses the value, converts it for display and reaches new BigDecimal(NaN), which throws NumberFormatException. Nothing in that chain catches it. The outside temperature and the alarm values come from stored or remote strings, so a "NaN" there should show the no-value text instead of ending the screen.

roundToInt has its own edge. It already survives "NaN" and "Infinity", because the BigDecimal constructor throws NumberFormatException and that is caught. The weak point is bd.intValue(), which keeps only the low 32 bits. Take "1e10": it becomes 10000000000, and intValue turns that into 1410065408, which is a plausible-looking but meaningless temperature. intValueExact throws ArithmeticException outside the int range. If I catch that next to the existing catches, the caller's default comes back, which is what every other bad input already gets. Ordinary values do not change. "2.5" still gives 3, which is what the existing test checks, and "-2.5" still gives -3. I leave the constructor in roundToInt as it is. At scale 0, ties sit on x.5, which is exact in binary, so switching to valueOf would change nothing there.

The last problem is the sign in formatDelta when incPlus is set. The plus is decided by temp > 0 on the parsed Celsius value, but the text shown is converted to the user's unit and rounded to whole degrees. With Fahrenheit selected, -5 °C shows as 23 °F but gets no plus, while 5 °C shows as 41 °F and gets one. In Celsius, 0.3 shows as "0" and still gets a plus, so it reads "+0". The sign should be judged on the same number the user sees.

I considered keeping the shared format and resetting its limits at the start of each path. That still leaves the negative path without any defined meaning. Every caller would also have to remember to reset before formatting, which is the pattern that caused the trouble in the first place. Building a small DecimalFormat per call is cheap next to the Android string lookups that come after it. It makes each result a function of its arguments alone. So the field and the static block go. In their place I add a factory that builds a formatter with pattern "#,##0", English DecimalFormatSymbols and exactly the requested number of fraction digits. The English default number format groups thousands with commas, and the pattern keeps that, so 1234.5 at precision 1 still prints "1,234.5". The English symbols keep '.' as the decimal separator, just as the old comment on the field promised. DecimalFormatSymbols becomes a new import, and NumberFormat is no longer referenced, so its import goes.

For negative precision I need a defined meaning. The only state the old code could reliably start from was 0 digits, set by the static block and again by every roundToInt call. So I make a negative precision count as 0 and round it with the given mode like any other precision. This does change one case: with the default HALF_UP, a negative precision now rounds 2.5 to "3", where the old start-up state used the formatter's default half-even rounding. The task names this new meaning. None of the callers I know of pass a negative precision to formatTempNumber, but I cannot rule it out everywhere.

Rounding moves into a private helper that clamps the precision at 0 and uses BigDecimal.valueOf with setScale. formatNumber and formatDelta both use it, so the sign test and the printed digits can never disagree. Non-finite values cannot go through BigDecimal at all. formatNumber therefore hands NaN and the infinities straight to the formatter, which prints its own symbols, and so a direct call never throws. isNumeric now also requires the parsed value to be finite. That makes formatOutsideTemp show the no-value text for "NaN" and formatDelta show the dash label. The comment saying that the fallback of 16 is never reached in formatOutsideTemp stays true, because whatever isNumeric accepts still parses.

In formatDelta with incPlus, I first convert the parsed value with toDisplayTemp. I then build the label from formatNumber at precision 0 and formatDegreesLabel. That gives exactly the string formatTempWithUnit produced before, since formatTempWithUnit goes through formatTempRounded and formatTempNumber to the same two calls. The plus goes on only when the display value, rounded to whole degrees with HALF_UP, has a positive signum. One corner remains. A finite Celsius value near the double limit can become infinite when converted to Fahrenheit, and valueOf would then throw. So for an infinite display value I decide the sign directly, and the formatter prints the infinity symbol. Rounding can never produce a negative zero here, because BigDecimal has no signed zero. So -0.3 still prints "0" without a minus, as it does today.

Two examples show the difference. Take 0.15 at precision 1: today it formats as "0.1", and with the new lines as "0.2". Take formatDelta with incPlus on "-5" while the unit is Fahrenheit: today the label for 23 has no plus, and with the new lines it gets "+". With Celsius selected, "0.3" loses the plus it wrongly carries today. "0.6" rounds to 1 and still gets its plus. Negative values keep their own minus sign, as before.

The calls that existing code makes keep their results for ordinary finite inputs. formatOutsideTemp(context, null) still returns the no-value text, because isNumeric still rejects empty strings. roundToInt("2.5", 0) is still 3. formatDelta with incPlus false goes down the same path as before. getTempUnitLabel, toDisplayTemp, toDisplayString and the conversion formulas are untouched.

Tests should cover the following. formatNumber(0.15, 1) equals "0.2" and formatNumber(21.25, 1) equals "21.3". formatNumber(21.456, -1) equals "21" whether or not a precision-2 call ran just before. formatNumber(Double.NaN, 0) returns without throwing. formatOutsideTemp(context, "NaN") returns the no-value text. roundToInt("1e10", 7) returns 7. On the formatDelta side, "0.3" with Celsius gets no plus, "-5" with Fahrenheit gets one, and "-2" with Celsius keeps its minus and gets no plus.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats temperatures for display. Celsius is the stored scale, and the user's unit
  * setting comes from SharedPrefsHelper, where 1 selects Fahrenheit. Numeric strings are checked
- * and parsed before formatting. The formatting methods share one English-locale NumberFormat,
- * whose fraction digits formatNumber sets for each non-negative precision.
+ * and parsed before formatting; only finite numbers count as numeric. Every formatting call builds
+ * its own English-locale DecimalFormat and rounds the value as the decimal it prints as, so the
+ * result depends only on the arguments and never on earlier calls.
  */
 package eu.jaltador.heating.util;
 
@@ -14,15 +15,37 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class TemperatureUtils {
 	private static final eu.jaltador.heating.api.Logger LOG = eu.jaltador.heating.api.Logger.getLogger(TemperatureUtils.class);
 	/**
-	 * The English locale keeps '.' as the decimal separator whatever the device locale is.
+	 * Whole-number pattern with grouping by thousands, as the English number format uses; the
+	 * fraction digits are set per call.
 	 */
-	private static final NumberFormat NUMBER_FORMAT = DecimalFormat.getInstance(Locale.ENGLISH);
+	private static final String NUMBER_PATTERN = "#,##0";
+
+	/**
+	 * Builds a formatter that prints exactly the given number of fraction digits. A fresh instance
+	 * per call means no call can leave digit settings behind for the next one, and the English
+	 * symbols keep '.' as the decimal separator whatever the device locale is.
+	 */
+	private static DecimalFormat createFormat(int precision) {
+		DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setMinimumFractionDigits(precision);
+		format.setMaximumFractionDigits(precision);
+		return format;
+	}
+
+	/**
+	 * Rounds a finite value to the given number of fraction digits, a negative precision counting
+	 * as 0. BigDecimal.valueOf starts from the decimal text the double prints as, so 0.15 is
+	 * rounded as 0.15 and not as the binary value just below it.
+	 */
+	private static BigDecimal roundDecimal(double val, int precision, RoundingMode mode) {
+		return BigDecimal.valueOf(val).setScale(Math.max(precision, 0), mode);
+	}
 
 	public static double fahrenheitToCelsius(double fahrenheit) {
 		// For example, 212 °F gives 5 * 180 / 9 = 100 °C.
@@ -50,24 +73,21 @@
 		try {
 			double d = Double.valueOf(value);
 			// HALF_UP rounds ties away from zero, so "2.5" gives 3 and "-2.5" gives -3; a null
-			// string fails in Double.valueOf and returns defValue.
+			// string fails in Double.valueOf and returns defValue, and so do "NaN" and "Infinity",
+			// which BigDecimal rejects.
 			BigDecimal bd = new BigDecimal(d);
 			bd = bd.setScale(0, RoundingMode.HALF_UP);
-			NUMBER_FORMAT.setMaximumFractionDigits(0);
-			NUMBER_FORMAT.setMinimumFractionDigits(0);
-			return bd.intValue();
+			// A result outside the int range returns defValue instead of wrapping around.
+			return bd.intValueExact();
 		} catch (NumberFormatException e) {
 			LOG.error("roundToInt from string", e);
 		} catch (NullPointerException e) {
 			LOG.error("roundToInt from string", e);
+		} catch (ArithmeticException e) {
+			LOG.error("roundToInt out of int range: " + value, e);
 		}
 
 		return defValue;
-	}
-
-	static {
-		NUMBER_FORMAT.setMaximumFractionDigits(0);
-		NUMBER_FORMAT.setMinimumFractionDigits(0);
 	}
 
 	public static String formatNumber(double val, int precision) {
@@ -75,21 +95,18 @@
 	}
 
 	public static String formatNumber(double val, int precision, RoundingMode mode) {
-		// A negative precision formats with whatever fraction digits the shared format currently
-		// holds.
-		if (precision < 0) {
-			return NUMBER_FORMAT.format(val);
-		} else {
-			// The value is first rounded with the given mode, then the digit limits are set to the
-			// same precision so exactly that many decimals print; for example, 21.25 with
-			// precision 1 gives "21.3".
-			BigDecimal bd = new BigDecimal(val);
-			bd = bd.setScale(precision, mode);
-			NUMBER_FORMAT.setMaximumFractionDigits(precision);
-			NUMBER_FORMAT.setMinimumFractionDigits(precision);
-
-			return NUMBER_FORMAT.format(bd.doubleValue());
+		// A negative precision counts as 0, so the result depends only on the arguments.
+		int digits = Math.max(precision, 0);
+		DecimalFormat format = createFormat(digits);
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			// BigDecimal cannot hold these; the formatter prints its own NaN or infinity symbol
+			// instead of the call failing.
+			return format.format(val);
 		}
+		// The value is first rounded with the given mode as the decimal it prints as, then
+		// formatted with exactly that many fraction digits; for example, 21.25 with precision 1
+		// gives "21.3", and 0.15 with precision 1 gives "0.2".
+		return format.format(roundDecimal(val, digits, mode));
 	}
 
 	public static String getTempUnitLabel(Context ctx) {
@@ -119,10 +136,14 @@
 		if (!isNumeric(value)) {
 			result = formatDegreesLabel(ctx, ctx.getString(R.string.text_1_dash_mark));
 		} else if (incPlus) {
-			double temp = parseTemp(value, 16);
-			// Only positive values get an explicit plus; negatives keep their own minus sign, and
-			// zero has none.
-			result = (temp > 0) ? "+" + formatTempWithUnit(ctx, temp) : formatTempWithUnit(ctx, temp);
+			double shown = toDisplayTemp(ctx, parseTemp(value, 16));
+			String label = formatDegreesLabel(ctx, formatNumber(shown, 0));
+			// Only values that show as positive get an explicit plus, judged in the display unit
+			// after rounding: 0.3 °C shows as 0 and gets none, while with Fahrenheit selected
+			// -5 °C shows as 23 °F and gets one. Negatives keep their own minus sign.
+			boolean positive = Double.isInfinite(shown) ? shown > 0
+					: roundDecimal(shown, 0, RoundingMode.HALF_UP).signum() > 0;
+			result = positive ? "+" + label : label;
 		} else {
 			result = formatTempWithUnit(ctx, parseTemp(value, 16));
 		}
@@ -132,8 +153,9 @@
 	private static boolean isNumeric(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			try {
-				Double.parseDouble(value);
-				return true;
+				double d = Double.parseDouble(value);
+				// "NaN" and "Infinity" parse, but they are no temperature and cannot be rounded.
+				return !Double.isNaN(d) && !Double.isInfinite(d);
 			} catch (Exception ignore) {}
 		}
 
